When a refreshed first page of packs differs from the displayed one in any way, PacksAdapter removes every row and inserts every pack again. A single new price therefore animates the whole list away and back, which makes it hard to see what changed and can lose the reader's place. A refreshed first page should touch only the rows that really differ: unchanged packs stay put, and a pack with the same duration but a new price updates in place. The final contents and order must still match the page exactly, and an equal page must still do nothing.

The weak point is what `addFirstPacksPage` does once it finds that `firstPage != packs`. It calls `clear()`, which removes the pack at index 0 until the list is empty, with one `notifyItemRemoved` per pack. Then it adds every pack of the page again, with one `notifyItemInserted` each. The comparison at the top is all or nothing, so one differing pack costs as much as a completely different list.

Take a displayed list with a 7-day pack at 12.5 and a 30-day pack at 40.0, and a new page where only the 30-day price drops to 35.0. Today the lists are unequal, so the RecyclerView receives two removals at position 0, then an insertion at 0 and another at 1. The 7-day row did not change at all, yet it leaves and returns. The 30-day row is reported as gone and then as new, although the only difference for the user is its price.

What I want for that input is a single notification: a change at position 1. The 7-day row should receive nothing, and the 30-day row should have its price text rewritten to "35,000" inside `pack_price1`. The existing format call already gives three decimals with a comma, so nothing about the text itself has to change.

RecyclerView's own library has `DiffUtil` for this, so I don't need to write a matching loop by hand. A simple positional comparison would be shorter, but it goes wrong as soon as a pack is dropped from the middle, because every later row would then count as changed. With packs of 1, 2 and 7 days shown and a new page of 1 and 7 days, the present code sends three removals and two insertions. The diff sends one removal at position 1.

The diff needs to know when two entries are the same pack. The members this adapter already reads are `subscription_duration` and `subscription_price`, and the price is exactly what should be allowed to change. I therefore match by duration. The model may well carry an identifier, but I would have to check that, and the duration is also what a user reads as the name of a pack.

Two packs can share a duration, and that must not break anything. The match only decides which notifications are sent, while the new list always comes from the page. If a page swaps two 30-day packs with different prices, the diff may pair them by position and report two price changes instead of a move. The rows still end up with the right packs in the right order, so the worst case is a less elegant animation.

For contents I compare the packs with `==`, the same equality that the `firstPage != packs` check depends on. Whether `SubscriptionModel` compares by value is worth confirming. If it compared by identity, freshly loaded packs with matching durations would be rebound on every refresh, but the rows would still be correct. I keep the equality check in front, so an equal page returns before any diff is computed.

There is a trap in how the list is replaced. `DiffUtil` asks the callback for change payloads while the result is being dispatched, not while the diff is computed. If I emptied `packs` and refilled it, the callback would read old positions from a list that already holds the new page. It could then compare the wrong prices, or run past the end when the new page is shorter. `packs` is declared as a `var`, so I assign a fresh `ArrayList` built from the page and leave the old list untouched for the callback.

The order of the steps matters as well. The diff is computed against the old list, then `packs` is replaced, and only then are the updates dispatched. By the time the RecyclerView hears about any change, the adapter's data already describes the final state. Copying the page also keeps the adapter's list separate from whatever list the caller holds, as the present loop does.

A change notification without a payload normally makes the default animator cross-fade two holders, which is more than a new price deserves. So the callback returns `PRICE_CHANGED` when the prices differ, and null otherwise. A null payload covers packs that are unequal in some other member, and those get a full bind. The three-argument `onBindViewHolder` checks for `PRICE_CHANGED` and falls back to the normal bind for everything else, including the empty payload list of a holder that is new or recycled.

The partial bind has to do slightly more than set the price text. `binding.pack` must also receive the new object, because the layout works from it and probably hands it to the click listener; a stale pack there could mean that a tap passes on the old price. The period label can be skipped safely, since two packs are matched only when their durations are equal. The listener is the same object for the adapter's whole life, so it needs no second assignment either.

To share the price code between both binds, I move the label and the price out of `onBindViewHolder` into `bindPeriod` and `bindPrice`. The full bind still sets the pack, the label, the price and the listener, in that order. The body of the label choice and the arguments of the price format stay as they are. `clear()` and `removeSubscriptionModel` are private and existed only for the reload, so they go away, and the comments that describe the clear-and-reload flow need new wording.

Callers are not affected at the source level. The payment screen passes `it.subscriptions` to `addFirstPacksPage` or to `addNewPacksPage`, and both signatures stay the same. What it will notice is behaviour on screen: surviving rows hold their place, the list can stay scrolled where it was instead of being rebuilt, and a pack that changes position is animated as a move. The diff runs on the calling thread, which should be fine for the handful of packs such a screen probably shows.

A test should register an `AdapterDataObserver` and pin the notifications down. The 12.5 and 40.0 list with the 35.0 page should give exactly one change at position 1 carrying `PRICE_CHANGED`, and the 1, 2, 7 list with the 1, 7 page one removal at position 1. An equal page should give nothing, and an empty page should remove everything. I would also go from a long list to a shorter one with a changed price, because that is where reusing the old list would fail. A bind test should check that a price payload updates both the price text and `binding.pack`.

@@ -1,7 +1,7 @@
 /*
- * Lists subscription packs for a RecyclerView, with the same replace-or-append flow as the other
- * adapters. addFirstPacksPage clears and reloads unless the contents are equal, and
- * addNewPacksPage appends; each row change is notified on its own. Binding writes the pack into
+ * Lists subscription packs for a RecyclerView, with a replace-or-append flow. addFirstPacksPage
+ * updates only the rows that differ from the new page, matching packs by duration, and
+ * addNewPacksPage appends, notifying each new row on its own. Binding writes the pack into
  * the layout, sets a duration label picked by day count and a price string formatted in French
  * style, and attaches the shared click listener.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvato.plus.R
 import com.galvato.plus.databinding.PackItemBinding
@@ -20,39 +21,22 @@
 class PacksAdapter(private val listener: ItemClick<SubscriptionModel>) :
     RecyclerView.Adapter<PacksAdapter.PacksViewHolder>() {
     /**
-     * Only this adapter changes the list, always paired with notifyItemRemoved or
+     * Only this adapter changes the list, always paired with a dispatched diff or
      * notifyItemInserted.
      */
     private var packs: ArrayList<SubscriptionModel> = ArrayList()
 
     /**
-     * Removing index 0 on every pass guarantees the loop ends.
-     */
-    private fun clear() {
-        while (itemCount > 0) {
-            removeSubscriptionModel(packs[0]);
-        }
-    }
-
-    private fun removeSubscriptionModel(pack: SubscriptionModel) {
-        val index: Int = packs.indexOf(pack)
-        if (index > -1) {
-            packs.removeAt(index)
-            notifyItemRemoved(index)
-        }
-    }
-
-    /**
-     * If the list is equal element by element, nothing is redrawn; otherwise each old row is
-     * removed and each new one inserted in order.
+     * If the list is equal element by element, nothing is redrawn; otherwise only the rows that
+     * differ are removed, inserted, moved or rebound.
      */
     fun addFirstPacksPage(firstPage: List<SubscriptionModel>) {
         if (firstPage != packs) {
-            clear()
-            for (pack in firstPage) {
-                packs.add(pack)
-                notifyItemInserted(packs.size - 1)
-            }
+            val diff = DiffUtil.calculateDiff(PacksDiff(packs, firstPage))
+            // Dispatching still reads the old list for the payloads, so it is replaced here and
+            // not cleared.
+            packs = ArrayList(firstPage)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -69,7 +53,33 @@
     override fun onBindViewHolder(holder: PacksViewHolder, position: Int) {
         val pack = packs[position]
         holder.binding.pack = pack
-        holder.binding.packPeriod.apply {
+        bindPeriod(holder.binding, pack)
+        bindPrice(holder.binding, pack)
+        // The listener is bound through data binding, so the layout decides which view triggers
+        // it.
+        holder.binding.itemClickListener = listener
+    }
+
+    /**
+     * A price change keeps the duration, so the period label is left alone. The pack itself is
+     * still replaced, because the layout works from it.
+     */
+    override fun onBindViewHolder(
+        holder: PacksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PRICE_CHANGED in payloads) {
+            val pack = packs[position]
+            holder.binding.pack = pack
+            bindPrice(holder.binding, pack)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindPeriod(binding: PackItemBinding, pack: SubscriptionModel) {
+        binding.packPeriod.apply {
             when {
                 // The label is chosen by day count: 1 and 2 use fixed strings, 3 to 10 use
                 // to_ten_days with the number, and anything else, including 0 or negative values,
@@ -94,9 +104,12 @@
                 }
             }
         }
+    }
+
+    private fun bindPrice(binding: PackItemBinding, pack: SubscriptionModel) {
         // Three decimals in the French locale give a comma separator: 12.5 becomes "12,500" before
         // being placed into pack_price1.
-        holder.binding.packValue.apply {
+        binding.packValue.apply {
             text = resources.getString(
                 R.string.pack_price1, String.format(
                     Locale.FRANCE,
@@ -105,9 +118,6 @@
             )
 
         }
-        // The listener is bound through data binding, so the layout decides which view triggers
-        // it.
-        holder.binding.itemClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacksViewHolder {
@@ -126,4 +136,33 @@
 
     inner class PacksViewHolder(val binding: PackItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches packs by duration, so a pack with a new price is a changed row and not a new one.
+     */
+    private class PacksDiff(
+        private val oldPacks: List<SubscriptionModel>,
+        private val newPacks: List<SubscriptionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPacks[oldItemPosition].subscription_duration ==
+                newPacks[newItemPosition].subscription_duration
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPacks[oldItemPosition] == newPacks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPrice = oldPacks[oldItemPosition].subscription_price
+            val newPrice = newPacks[newItemPosition].subscription_price
+            return if (oldPrice != newPrice) PRICE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
+    }
 }
